Rebuilding a screen, as happens on rotation, is barely tested for shops. The only check is the works tab of a shop with no data, which shows its empty note again. Nothing covers the cases where rebuilding can really go wrong.

We want tests showing that a rebuilt works tab with loaded works refills its grid and pages on correctly. A rebuilt shop item should show the same content, like count and links. A like made before a rebuild should still be shown afterwards, and the next tap should take it back rather than like the item again.

The test class has one recreation check, in `worksTabWithoutModuleShowsItsEmptyNote`. It builds the works tab at `businessIndex` 4 from a bare `ShopInfo`, calls `screen.recreate()`, and confirms that `tv_shop_works_no_data` is visible again. That is the easiest case. Nothing is loaded, so nothing can be lost or doubled. The cases that break in practice on rotation have loaded state: a list that was paged, an item whose views were filled from the server, and a like flag the screen holds.

For the works tab, the risk is paging. `worksTabAsksAgainForARefusedPage` shows that the grid first holds 10 works and a pull brings it to 12, given ten extra works for shop 1. If a rebuilt tab kept a stale page counter from before, its first load could ask for the wrong page. If it appended to nothing, the counter could skip ahead. So the new test opens the tab, waits for 10 works, recreates, looks up the grid again, and waits for 10 works there. It then drags the new `PullToRefreshView` by -400 and waits for 12. Today that sequence is simply never run. With the new case, 10 before, 10 after and 12 after one pull all have to hold.

Setting up the ten extra works is now needed by two tests, so the loop that puts rows into `ForumServer.db`'s "subs" array moves into a small helper, `addTenWorks`. `worksTabAsksAgainForARefusedPage` calls it in place of its inline loop. Its comment about filling the first page of 10 and the next page bringing 12 stays with the call, because that is where the numbers matter. The rows themselves are unchanged: subid 100 to 109, shopid 1, mid "news", subject "作品" plus the index, dateline the index. The refused-page test therefore sees exactly the data it sees today.

The rebuilt works tab also gets a title check against "店员作品". The existing test shows the works tab sets that title when reached by a tab tap. The title is the clearest sign that the rebuilt screen built the tab named in its intent and not a default tab. The views of the recreated activity are new objects, so the grid and the refresh view have to be looked up from `screen.recreate().get()`. Reusing the old references would pass or fail for the wrong reason.

For the item screen, `openItem` builds the activity with `setup().get()` and throws the controller away, so no item test can recreate. I split it into three pieces. `itemScreen` returns the `ActivityController` for a subid. `waitForItem` holds the existing wait on a non-empty `tv_shop_business_detail_shop_name` and returns the activity. `openItem(String)` keeps its signature and becomes `waitForItem(itemScreen(subid).get())`. All current callers of `openItem` behave as before, and the wait condition is the same one, moved unchanged. The header comment describes `openItem` as waiting for the shop name, so I extend it to name `waitForItem` and the recreation case, so it stays true.

The shop-name wait works after a recreation too. A `TextView` does not save its text across a rebuild unless it freezes it. The new activity's name view therefore starts empty and fills only when the item's answer arrives, just as on first open. Waiting on it after `recreate()` is a real wait for the reload, not an instant pass on restored text.

The rebuilt item test uses item 1, since `itemShowsContentMessagesAndOtherWorks` already fixes what item 1 shows. After the rebuild I check for "[作品]空气感短发", the message "这个发型好看，想约。" and the other work "温柔大波浪". I check that the like count view shows "1" and that the WebView's last loaded URL ends with "func=subhtml&subid=1". I then tap the first other work and expect a `ShopBusinessDetailActivity` with subid "2", which shows the rebuilt grid is wired and not just drawn.

I deliberately leave out the "41次浏览　1条留言" line. Opening the item twice probably counts as two views on the server, so the view count after a rebuild may differ from the first open. Pinning it would tie the test to counting details that have nothing to do with rotation.

The like case matters most, because there the screen's own state decides what a tap does. `likeAndUnlike` shows the flow on item 2: without a uid a tap opens `LoginActivity`, and after `setUid("1")` taps flip the count between "1" and "0" and add or remove the row in "sublikes". Suppose a rebuilt screen forgot that the user had liked item 2 but still showed the count from the server. The next tap would try to like again rather than unlike. The new test covers that case. It signs in, likes, waits for "1", recreates and waits for the item, then waits for "1" again on the new activity. It taps, waits for "0", and asserts `likeOf("1", "2")` is null. A second recreation must then show "0".

The two example runs differ like this. Today, on item 2 with uid 1, the only sequence tested is tap, "1", tap, "0" on one activity. With the new case, the sequence is tap, "1", rebuild, "1", tap, "0" with no "sublikes" row, rebuild, "0". If the rebuilt screen lost its liked flag, the tap after the first rebuild would leave the count at "1" or raise it to "2". The wait for "0" would then time out, and the missing-row check would catch a doubled like.

I keep these as new tests instead of adding recreate calls inside `likeAndUnlike` and `itemShowsContentMessagesAndOtherWorks`. Those tests start several activities and check intents through `waitForStarted`. Recreating in the middle of them would mix which started intent belongs to which screen and make failures hard to read. Separate cases also leave every existing check exactly as strict as it is now.

I considered a helper for building the tabs screen, since three tests repeat the same `Robolectric.buildActivity(ShopBusinessActivity.class, ...)` call. But the new works test is the only one that needs the controller. Changing the others would be churn with no bearing on recreation, so the new test builds its screen inline in the same style as `worksTabWithoutModuleShowsItsEmptyNote`.

Only existing calls are used: `waitUntil`, `ForumBoardsTest.listHas`, `PersonalListsTest.drag`, `ShopPageTest.clickRow` and `openPaid`, `waitForStarted`, `shownText`, `shadowOf` on the WebView, and `AccountManager.setUid`. `ActivityController` is already imported, so no new import is needed. `waitForItem` and `addTenWorks` throw `Exception`, because `JSONObject.put` throws a checked exception and `waitUntil` is already called that way.

@@ -2,7 +2,8 @@
  * Robolectric tests of a shop's content tabs in ShopBusinessActivity and of one shop item in
  * ShopBusinessDetailActivity, run against the stub server. Tabs open with the extras
  * "businessIndex" (which tab) and "shopDetail" (a ShopInfo, usually the one ShopPageTest.openPaid
- * returns). Items open with "subid", and openItem waits until the shop name is filled. Row taps,
+ * returns). Items open with "subid", and openItem and waitForItem wait until the shop name is
+ * filled, also after a recreation as on rotation. Row taps,
  * dial checks, list waits and drags come from ShopPageTest, ForumBoardsTest and PersonalListsTest.
  * Likes are checked both on screen and in the server's "sublikes" table.
  */
@@ -114,12 +115,9 @@
 	/** A works page the server refuses ends the pull, and the next pull asks for that page again. */
 	@Test
 	public void worksTabAsksAgainForARefusedPage() throws Exception {
-		for (int i = 0; i < 10; i++) {
-			// Ten works for shop 1 are added before the tab opens. With the seeded works they fill
-			// the first page of 10, and the next page brings 12.
-			ForumServer.db.getJSONArray("subs").put(new JSONObject().put("subid", 100 + i).put("shopid", 1)
-					.put("mid", "news").put("subject", "作品" + i).put("dateline", i));
-		}
+		// Ten works for shop 1 are added before the tab opens. With the seeded works they fill
+		// the first page of 10, and the next page brings 12.
+		addTenWorks();
 		ShopInfo shop = ShopPageTest.openPaid("1").shopInfo;
 		ShopBusinessActivity tabs = Robolectric.buildActivity(ShopBusinessActivity.class,
 				new Intent().putExtra("businessIndex", 4).putExtra("shopDetail", shop)).setup().get();
@@ -142,6 +140,28 @@
 		waitUntil("12 works", ForumBoardsTest.listHas(grid, 12));
 	}
 
+	/** Recreated, as on rotation, the works tab loads its first page again and pages on from there. */
+	@Test
+	public void worksTabReloadsWhenRecreated() throws Exception {
+		// With the ten added works the first page holds 10 and the next page brings 12.
+		addTenWorks();
+		ShopInfo shop = ShopPageTest.openPaid("1").shopInfo;
+		ActivityController<ShopBusinessActivity> screen = Robolectric.buildActivity(ShopBusinessActivity.class,
+				new Intent().putExtra("businessIndex", 4).putExtra("shopDetail", shop)).setup();
+		GridView grid = (GridView) screen.get().findViewById(R.id.rgv_fragment_shop_works_list);
+		waitUntil("10 works", ForumBoardsTest.listHas(grid, 10));
+		// The recreated screen has views of its own, so the grid and the refresh view are looked
+		// up again.
+		ShopBusinessActivity tabs = screen.recreate().get();
+		assertEquals("店员作品", ((TextView) tabs.findViewById(R.id.tv_common_title_text)).getText().toString());
+		grid = (GridView) tabs.findViewById(R.id.rgv_fragment_shop_works_list);
+		waitUntil("10 works after recreation", ForumBoardsTest.listHas(grid, 10));
+		// The next pull asks for the second page, neither repeating the first nor skipping ahead.
+		PullToRefreshView refresh = (PullToRefreshView) tabs.findViewById(R.id.rv_fragment_shop_works_refresh);
+		PersonalListsTest.drag(refresh, -400);
+		waitUntil("12 works after recreation", ForumBoardsTest.listHas(grid, 12));
+	}
+
 	/** The item shows its content page, counts, messages and the shop's other works, which link on. */
 	@Test
 	public void itemShowsContentMessagesAndOtherWorks() throws Exception {
@@ -191,6 +211,44 @@
 		assertNull(likeOf("1", "2"));
 	}
 
+	/** Recreated, as on rotation, the item loads again and shows the same content, likes and links. */
+	@Test
+	public void itemKeepsContentWhenRecreated() throws Exception {
+		ActivityController<ShopBusinessDetailActivity> screen = itemScreen("1");
+		waitForItem(screen.get());
+		ShopBusinessDetailActivity item = waitForItem(screen.recreate().get());
+		// The view count is left out, as each opening may count as another view.
+		String shown = shownText(item);
+		assertTrue(shown, shown.contains("[作品]空气感短发"));
+		assertTrue(shown, shown.contains("这个发型好看，想约。"));
+		assertTrue(shown, shown.contains("温柔大波浪"));
+		assertEquals("1", ((TextView) item.findViewById(R.id.tv_shop_business_detail_addviews)).getText().toString());
+		String url = shadowOf((WebView) item.findViewById(R.id.wv_shop_business_detail_content)).getLastLoadedUrl();
+		assertTrue(url, url.endsWith("func=subhtml&subid=1"));
+		// The other works still link on from the recreated screen.
+		ShopPageTest.clickRow(item, R.id.rgv_shop_business_detail_other_works, 0);
+		assertEquals("2", waitForStarted(ShopBusinessDetailActivity.class).getStringExtra("subid"));
+	}
+
+	/** A like made before a recreation is still shown after it, and the next tap takes it back. */
+	@Test
+	public void likeSurvivesRecreation() throws Exception {
+		ActivityController<ShopBusinessDetailActivity> screen = itemScreen("2");
+		ShopBusinessDetailActivity item = waitForItem(screen.get());
+		AccountManager.getInstance(RuntimeEnvironment.getApplication()).setUid("1");
+		item.findViewById(R.id.ll_shop_business_detail_addviews_bg).performClick();
+		waitForLikes(item, "1");
+		// The recreated screen knows of the like, so its next tap unlikes instead of liking a
+		// second time.
+		item = waitForItem(screen.recreate().get());
+		waitForLikes(item, "1");
+		item.findViewById(R.id.ll_shop_business_detail_addviews_bg).performClick();
+		waitForLikes(item, "0");
+		assertNull(likeOf("1", "2"));
+		item = waitForItem(screen.recreate().get());
+		waitForLikes(item, "0");
+	}
+
 	/** Sharing hands the item's title and link, not its image address, to the share chooser and SMS. */
 	@Test
 	public void shareSendsTitleAndLink() throws Exception {
@@ -208,8 +266,15 @@
 	}
 
 	private static ShopBusinessDetailActivity openItem(String subid) throws Exception {
-		final ShopBusinessDetailActivity item = Robolectric.buildActivity(ShopBusinessDetailActivity.class,
-				new Intent().putExtra("subid", subid)).setup().get();
+		return waitForItem(itemScreen(subid).get());
+	}
+
+	private static ActivityController<ShopBusinessDetailActivity> itemScreen(String subid) {
+		return Robolectric.buildActivity(ShopBusinessDetailActivity.class,
+				new Intent().putExtra("subid", subid)).setup();
+	}
+
+	private static ShopBusinessDetailActivity waitForItem(final ShopBusinessDetailActivity item) throws Exception {
 		waitUntil("the item", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -245,6 +310,13 @@
 		return null;
 	}
 
+	private static void addTenWorks() throws Exception {
+		for (int i = 0; i < 10; i++) {
+			ForumServer.db.getJSONArray("subs").put(new JSONObject().put("subid", 100 + i).put("shopid", 1)
+					.put("mid", "news").put("subject", "作品" + i).put("dateline", i));
+		}
+	}
+
 	private static void waitForShown(final android.app.Activity activity, final String text) throws Exception {
 		waitUntil(text, new Callable<Boolean>() {
 			@Override
